The boolean cloud-control switches for the native route matcher are worked out and sent only once, during init. This includes the yunxi and small-angle switches, the model blacklist adjustment and the ten forwarded flags. If cloud control changes later, or the host flips yunxiAllowed, native code keeps the old values until the matcher is torn down and initialised again. That is costly during navigation.

Hosts also cannot pin a single switch locally for diagnosis, and cannot see which values native code actually received.

Wanted:
- a way to re-evaluate and resend the switches on a running matcher;
- per-switch local overrides that survive re-init;
- a readable record of what was sent.

Today init resolves the switches inline. It reads enable_yunxi and enable_yxxjd from CloudControl, forces enable_yxxjd on for the matching channel, and turns both off when isModelBlacklisted returns true. It then turns enable_yunxi off when yunxiAllowed is false. Finally it makes twelve setCloudControlBoolValue calls: the two adjusted keys, followed by ten keys forwarded with whatever CloudControl reports.

None of this can be repeated without calling init again. Calling init again also reruns RmJni.init and restarts the engines. The comment on yunxiAllowed says outright that it is only read in init, so assigning it afterwards does nothing for the running matcher.

The obvious workaround is for a host to call setCloudControlBoolValue itself, since it is public. That bypasses the blacklist and channel rules entirely. The host would have to duplicate them, and its values would be silently replaced by the next init. The host also has no way to learn which value native code last received for a key: setCloudControlBoolValue forwards to RmJni and records nothing.

I want the decision logic in one place that both init and a later refresh use. So I am moving the adjustment rules and the list of pass-through keys into computeCloudControlSwitches. It returns an ordered map of key to value.

A second method, pushCloudControlSwitches, sends every entry through setCloudControlBoolValue in map order. init keeps its place in the sequence: the push still happens after RmJni.init and the engine starts, and before inited becomes true. The order of native calls also stays the same: enable_yunxi, enable_yxxjd, then the ten forwarded keys in their previous order. The CloudControl lookups keep their order too, because the two adjusted keys are read before isModelBlacklisted and the ten forwarded keys after it.

The forwarded keys become a static array, FORWARDED_BOOL_SWITCHES. Adding a key then means one new entry rather than another copied call.

The channel decision stays exactly where it is in init. The channel is fixed for the life of the process, so re-deriving it on every refresh buys nothing. Instead, init stores the isInnerStaff result in a field, innerStaffChannel, and later refreshes pass that field in. computeCloudControlSwitches takes the flag as a parameter, so init passes its local value directly.

The public entry point for re-evaluation is refreshCloudControlSwitches. It is synchronized like the other interface methods, so it cannot interleave with init or destroy on the same instance. It returns false and does nothing while inited is false, either before init completes or after releaseResources. At that point there is no native matcher to talk to, and the next init will compute the switches anyway.

The refresh sends every switch, not just the ones that changed. I only know what this class last sent, not what native code holds now. Also, init already sends the full set every time, so repeated values are probably harmless to the native side.

inited is static, so a refresh on one instance is allowed whenever any instance has completed init. That matches how every other check of that flag already behaves.

For local overrides I keep a LinkedHashMap, boolSwitchOverrides:
- overrideCloudControlBool stores a value and, if inited, sends it at once.
- computeCloudControlSwitches applies overrides last, after the channel, blacklist and yunxiAllowed rules. An explicit host decision should win, including on a blacklisted model. The comment on the rules says so, and the yunxiAllowed comment now notes the exception.
- An override for a key this class does not otherwise decide is appended after the known keys, so overrides can also reach switches not in the list.
- Empty keys are ignored with a log line, because an empty key is meaningless to native code.

clearCloudControlBoolOverride reports whether an override existed. When inited, it recomputes and resends the value for a key the class decides. For an unlisted key there is nothing to fall back to, so native code keeps the last value sent, and the comment says so.

Overrides are accessed only from synchronized methods and from init, which the interface reaches under the instance lock. They survive releaseResources, so a destroy followed by a fresh init reapplies them.

To make sent values observable, setCloudControlBoolValue now records each key and value in appliedBoolSwitches after the RmJni call returns. A throwing native call therefore records nothing. Because that method is public and unsynchronized, and may run while init holds the instance lock, I guard the map with its own monitor rather than the instance. That way a direct call does not start blocking behind a long init.

getAppliedCloudControlSwitches returns an unmodifiable copy taken under that monitor. LinkedHashMap keeps first-send order, and a later send for the same key updates the value in place. releaseResources clears the record right after RmJni.destroy, since the native state it describes is gone. Its comment is updated to mention this.

Example one: the device model is "XAB12", cloud control lists "AB1", enable_yunxi is true in cloud control, and the channel does not match. Today init sends enable_yunxi false and enable_yxxjd false. If cloud control later drops "AB1", those falses stay until the next init. With the new lines, the same init sends the same two falses. A later refreshCloudControlSwitches returns true and sends enable_yunxi true and enable_yxxjd with its cloud value, and the applied record shows both.

Example two: after init, a host calls overrideCloudControlBool with enable_reckon_pos and false. The value goes to native code immediately and appears in the record, and every refresh or re-init keeps sending false. Clearing the override resends the cloud control value for that key and returns true. A second clear returns false.

Setting yunxiAllowed to false on a running matcher and then refreshing now sends enable_yunxi false, which previously required a full re-init.

Existing callers see no difference. Construction, init, the setters, destroy and isModelBlacklisted behave as before, and init still returns and stores the native result array.

Tests should pin down several things:
- The order and values of the twelve pushes after init, including the blacklisted case with a matching channel.
- That refresh returns false before init and after destroy on API levels above 23.
- That overrides beat the blacklist and persist across destroy and re-init.
- That clearing an unknown key returns false.
- That the applied record is empty after releaseResources and cannot be modified by callers.

@@ -31,6 +31,9 @@
 import com.tencent.map.geolocation.routematch.jni.RmJni;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class RouteMatcherProxy implements IRouteMatch {
@@ -73,6 +76,43 @@
     private String lastText = "";
 
     /**
+     * Boolean cloud-control switches forwarded to native code with the value cloud control
+     * reports, in the order they are sent. enable_yunxi and enable_yxxjd are not listed because
+     * their values are adjusted before sending.
+     */
+    private static final String[] FORWARDED_BOOL_SWITCHES = new String[]{
+            "enable_spd_filter",
+            "enable_backflow_log",
+            "enable_ture_yaw_smooth",
+            "enable_reckon_pos",
+            "enable_desbound_rph",
+            "enable_yxlstm",
+            "enable_yx2se_lstm",
+            "enable_yxxgb",
+            "enable_rpy_rejecter",
+            "enable_as_rpy_rejecter"
+    };
+
+    /**
+     * Last value sent to native code for each boolean switch, in the order keys were first sent.
+     * Guarded by its own monitor, so reading it never waits for init. Emptied by
+     * releaseResources together with the native matcher.
+     */
+    private final Map<String, Boolean> appliedBoolSwitches = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Local values set by overrideCloudControlBool. They are applied after all cloud-control
+     * adjustments and survive releaseResources, so a later init sends them again. Only touched
+     * under the instance lock.
+     */
+    private final Map<String, Boolean> boolSwitchOverrides = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Channel decision of the last init, reused when the switches are computed again.
+     */
+    private boolean innerStaffChannel = false;
+
+    /**
      * Static and volatile, so it is shared by all instances and readable without the lock. init
      * sets it true as its last step, and releaseResources sets it false first.
      */
@@ -82,7 +122,9 @@
      */
     public static volatile boolean naviRunning = false;
     /**
-     * Only read in init; when false, it forces enable_yunxi off whatever cloud control says.
+     * Read each time the switches are computed, in init and in refreshCloudControlSwitches; when
+     * false, it forces enable_yunxi off whatever cloud control says, unless a local override sets
+     * enable_yunxi. A change takes effect at the next init or refresh.
      */
     public static boolean yunxiAllowed = true;
 
@@ -168,42 +210,12 @@
         LogUtil.debug(TAG, "isInnerStaff, " + channel + "," + isInnerStaff);
 
 
-        boolean enableYunxi = CloudControl.getInstance().getBoolean("enable_yunxi");
-        boolean enableYxxjd = CloudControl.getInstance().getBoolean("enable_yxxjd");
-
-        // The overrides apply in this order: the channel can turn enable_yxxjd on, a blacklisted
-        // model then turns off both enable_yunxi and enable_yxxjd, and a false yunxiAllowed turns
-        // off enable_yunxi. A matching channel on a blacklisted model therefore ends with
-        // enable_yxxjd false.
-        if(isInnerStaff) {
-            enableYxxjd = true;
-        }
-
-        if (isModelBlacklisted()) {
-            LogUtil.debug(TAG, "due to model in backlist, so close yunxi and xiaojiaodu");
-            enableYunxi = false;
-            enableYxxjd = false;
-        }
-
-        if(!yunxiAllowed) {
-            enableYunxi = false;
-        }
-
-
-        // Sent after RmJni.init. The remaining keys are forwarded with the values cloud control
-        // reports.
-        setCloudControlBoolValue("enable_yunxi", enableYunxi);
-        setCloudControlBoolValue("enable_yxxjd", enableYxxjd);
-        setCloudControlBoolValue("enable_spd_filter", CloudControl.getInstance().getBoolean("enable_spd_filter"));
-        setCloudControlBoolValue("enable_backflow_log", CloudControl.getInstance().getBoolean("enable_backflow_log"));
-        setCloudControlBoolValue("enable_ture_yaw_smooth", CloudControl.getInstance().getBoolean("enable_ture_yaw_smooth"));
-        setCloudControlBoolValue("enable_reckon_pos", CloudControl.getInstance().getBoolean("enable_reckon_pos"));
-        setCloudControlBoolValue("enable_desbound_rph", CloudControl.getInstance().getBoolean("enable_desbound_rph"));
-        setCloudControlBoolValue("enable_yxlstm", CloudControl.getInstance().getBoolean("enable_yxlstm"));
-        setCloudControlBoolValue("enable_yx2se_lstm", CloudControl.getInstance().getBoolean("enable_yx2se_lstm"));
-        setCloudControlBoolValue("enable_yxxgb", CloudControl.getInstance().getBoolean("enable_yxxgb"));
-        setCloudControlBoolValue("enable_rpy_rejecter", CloudControl.getInstance().getBoolean("enable_rpy_rejecter"));
-        setCloudControlBoolValue("enable_as_rpy_rejecter", CloudControl.getInstance().getBoolean("enable_as_rpy_rejecter"));
+        // Kept so that refreshCloudControlSwitches applies the same channel decision later.
+        innerStaffChannel = isInnerStaff;
+
+        // Sent after RmJni.init. refreshCloudControlSwitches computes and sends the same switches
+        // again later, without a new native init.
+        pushCloudControlSwitches(computeCloudControlSwitches(isInnerStaff));
 
 
         // Reached only when every step above completes. An exception earlier leaves inited false
@@ -291,7 +303,8 @@
     /**
      * Not synchronized itself; destroy calls it under the lock. It clears inited and sets the
      * destroy flag on both engines before tearing down the native matcher, then destroys the
-     * engines.
+     * engines. The record of sent switches is emptied with the native matcher; local overrides
+     * are kept for the next init.
      */
     public void releaseResources() {
         LogUtil.debug(TAG, "destroy()");
@@ -300,6 +313,9 @@
         npdEngine.setNpdDestroy(true);
         posMatchNet.setNpdDestroy(true);
         RmJni.destroy();
+        synchronized (appliedBoolSwitches) {
+            appliedBoolSwitches.clear();
+        }
         npdEngine.destroy();
         posMatchNet.destroy();
     }
@@ -374,11 +390,14 @@
 
     /**
      * The key reaches native code as bytes in the platform default charset; the value passes
-     * unchanged.
+     * unchanged. Each completed send is recorded for getAppliedCloudControlSwitches.
      */
     public void setCloudControlBoolValue(String key, boolean value) {
         LogUtil.debug(TAG, "setCloudControlBoolValue()");
         RmJni.setCloudControlBoolValue(key.getBytes(), value);
+        synchronized (appliedBoolSwitches) {
+            appliedBoolSwitches.put(key, value);
+        }
     }
 
     public void setCloudControlIntValue(String key, int value) {
@@ -392,6 +411,120 @@
     public void setCloudControlStringValue(String key, String value) {
         LogUtil.debug(TAG, "setCloudControlStringValue()");
         RmJni.setCloudControlStringValue(key.getBytes(), value.getBytes());
+    }
+
+    /**
+     * Decides the boolean cloud-control switches for native code, in the order they are sent:
+     * enable_yunxi, enable_yxxjd, the keys of FORWARDED_BOOL_SWITCHES, then override keys that
+     * are not among them. Called under the instance lock by init and by the refresh and override
+     * methods, which also guard the override map.
+     */
+    public Map<String, Boolean> computeCloudControlSwitches(boolean isInnerStaff) {
+        boolean enableYunxi = CloudControl.getInstance().getBoolean("enable_yunxi");
+        boolean enableYxxjd = CloudControl.getInstance().getBoolean("enable_yxxjd");
+
+        // The adjustments apply in this order: the channel can turn enable_yxxjd on, a blacklisted
+        // model then turns off both enable_yunxi and enable_yxxjd, and a false yunxiAllowed turns
+        // off enable_yunxi. A matching channel on a blacklisted model therefore ends with
+        // enable_yxxjd false. Local overrides are applied after all of them and win.
+        if(isInnerStaff) {
+            enableYxxjd = true;
+        }
+
+        if (isModelBlacklisted()) {
+            LogUtil.debug(TAG, "due to model in backlist, so close yunxi and xiaojiaodu");
+            enableYunxi = false;
+            enableYxxjd = false;
+        }
+
+        if(!yunxiAllowed) {
+            enableYunxi = false;
+        }
+
+        Map<String, Boolean> switches = new LinkedHashMap<String, Boolean>();
+        switches.put("enable_yunxi", enableYunxi);
+        switches.put("enable_yxxjd", enableYxxjd);
+        // The remaining keys are forwarded with the values cloud control reports.
+        for (String key : FORWARDED_BOOL_SWITCHES) {
+            switches.put(key, CloudControl.getInstance().getBoolean(key));
+        }
+
+        for (Map.Entry<String, Boolean> override : boolSwitchOverrides.entrySet()) {
+            LogUtil.debug(TAG, "cloud control override, " + override.getKey() + "," + override.getValue());
+            switches.put(override.getKey(), override.getValue());
+        }
+        return switches;
+    }
+
+    /**
+     * Sends each entry to native code in map order through setCloudControlBoolValue.
+     */
+    public void pushCloudControlSwitches(Map<String, Boolean> switches) {
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            setCloudControlBoolValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Computes the boolean switches again with the current cloud control values, model blacklist,
+     * yunxiAllowed and local overrides, and sends all of them to native code. Does nothing and
+     * returns false while inited is false, that is before init completes or after
+     * releaseResources.
+     */
+    public synchronized boolean refreshCloudControlSwitches() {
+        LogUtil.debug(TAG, "refreshCloudControlSwitches(), inited: " + inited);
+        if (!inited) {
+            return false;
+        }
+        pushCloudControlSwitches(computeCloudControlSwitches(innerStaffChannel));
+        return true;
+    }
+
+    /**
+     * Pins a boolean switch to a local value that wins over cloud control and over the channel,
+     * blacklist and yunxiAllowed adjustments. The value is sent at once when init has completed,
+     * and every later init and refresh sends it again until it is cleared. Empty keys are ignored.
+     */
+    public synchronized void overrideCloudControlBool(String key, boolean value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.debug(TAG, "overrideCloudControlBool(), key is empty");
+            return;
+        }
+        LogUtil.debug(TAG, "overrideCloudControlBool(), " + key + "," + value);
+        boolSwitchOverrides.put(key, value);
+        if (inited) {
+            setCloudControlBoolValue(key, value);
+        }
+    }
+
+    /**
+     * Drops the local override for key and returns whether one existed. When init has completed
+     * and the key is one that computeCloudControlSwitches decides, the computed value is sent at
+     * once; for any other key native code keeps the last value sent.
+     */
+    public synchronized boolean clearCloudControlBoolOverride(String key) {
+        if (key == null || !boolSwitchOverrides.containsKey(key)) {
+            return false;
+        }
+        boolSwitchOverrides.remove(key);
+        LogUtil.debug(TAG, "clearCloudControlBoolOverride(), " + key);
+        if (inited) {
+            Boolean computed = computeCloudControlSwitches(innerStaffChannel).get(key);
+            if (computed != null) {
+                setCloudControlBoolValue(key, computed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the boolean switches sent to native code since the last
+     * releaseResources, with the last value sent for each key, in the order keys were first sent.
+     */
+    public Map<String, Boolean> getAppliedCloudControlSwitches() {
+        synchronized (appliedBoolSwitches) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(appliedBoolSwitches));
+        }
     }
 
     @Override
